Coin record rows cope badly when a record's optional fields are imperfect. If a record has details but no date, a recycled row keeps showing the date of the record it displayed before, so entries appear under the wrong day. If a detail's colour string is one the platform does not recognise, binding throws and the record list crashes. The server controls these fields, so neither case is exotic. Every row should show exactly its own record. An empty date should give an empty label. An unusable colour should leave the coin amount in its normal colour while the rest of the row still renders.

bindDetails is where a record becomes a row. When the record is null or has no details, the method clears dateText and empties the container, and the comment there says why: holders are recycled. The normal path does not follow the same rule. It calls setText on dateText only when TextUtils.isEmpty(model.getDate()) is false, and it has no else branch. A holder that last showed a dated record and is then bound to an undated record with details keeps the old text. Take a holder that showed "2023-05-01" and is rebound to a record whose date is "" and which has two details. Today the two new child rows appear under "2023-05-01". With the fix the label is empty.

The detail loop has a harder failure. When colorStr is not empty it passes the string straight to Color.parseColor, and the comment beside that call says the method throws IllegalArgumentException for strings it does not recognise. Nothing catches the exception. By the time it is thrown, container.removeAllViews() has already run and some children may have been added. The exception then leaves onBindViewHolder during layout, which takes down the whole list. A detail coloured "#12345" (five hex digits) is enough, and so is the short form "#FFF" that parseColor does not accept. Today either one crashes the list. With the fix the coin text keeps the colour the freshly inflated item_coins_record_view gives it, and the remaining details still bind.

Both problems come from the same gap: the optional fields are not handled completely on every path. For the date, the fix is an else branch that clears the label, matching what the empty-record branch already does. I considered clearing dateText once at the top of bindDetails and then setting it conditionally. The explicit else keeps the existing structure and makes the recycling reason sit next to the condition it belongs to.

For the colour, I want a small private static helper that takes the TextView and the string and applies the colour only when parsing succeeds. I could wrap a try/catch inside the loop, but that would bury the fallback in an already long method. A named helper also gives one place to document what happens with empty and unrecognised input. The helper keeps the existing empty-string check, so an empty colour still leaves the text alone exactly as today. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for "#" followed by bad hex. I deliberately do not trim or normalise the string, for example by adding a missing "#". Doing so would change which strings count as valid, and that is not part of this task. Valid colours such as "#FF0000" or "red" go through the same call as before and give the same result.

The title and coin texts need no change. Their views are inflated fresh on every bind, so there is nothing stale to clear, and an empty title or coin leaves the layout's own text as before.

The comments have to follow the behaviour. The note above the empty-record branch says the date is cleared "here". After the fix it is cleared on the normal path too, so that note should say so. The javadoc on bindDetails should also state what an undated record shows. The comment about parseColor throwing belongs with the helper now, rephrased as the reason for the fallback. The class header should state that records are shown whatever their optional fields hold, because someone reading the adapter from the top should learn that malformed colours are tolerated.

Callers do not see any signature change. setData, addData, getItem and the view types stay as they are, and the helper is private. The only visible differences are an empty label where a stale date used to remain, and a default-coloured amount where the list used to crash.

A test should bind one holder first to a record dated "2023-05-01" and then to a record with an empty date and one detail, and assert that dateText is empty. A second case should bind a record whose three details have colours "#FF0000", "#12345" and "" and assert that the container holds three children, that the first coin text is red, and that the other two keep the layout's default colour, with no exception thrown.

@@ -4,7 +4,9 @@
  * get view type 1. Any position without a record goes to the LoadMoreAdapter superclass, which
  * supplies its view type, holder and binding. records starts as null; setData replaces it by
  * reference, and addData appends to it, creating the list on first use. Neither method notifies
- * the adapter, so callers must do that after changing the data.
+ * the adapter, so callers must do that after changing the data. Records are shown whatever their
+ * optional fields hold: an empty date gives an empty date label, and a detail colour that cannot be
+ * parsed leaves that coin text in its default colour instead of failing the bind.
  */
 package com.quaderel.news.user.adapter;
 
@@ -83,11 +85,30 @@
     }
 
     /**
-     * A record with no details leaves the row empty.
+     * Applies colorStr to coinText. An empty string, or one that Color.parseColor does not
+     * recognise and rejects with IllegalArgumentException, leaves the colour the freshly inflated
+     * item_coins_record_view gave the text, so one bad detail cannot stop the row from being built.
+     */
+    private static void applyCoinColor(TextView coinText, String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        coinText.setTextColor(color);
+    }
+
+    /**
+     * A record with no details leaves the row empty. A record with details but no date shows an
+     * empty date label.
      */
     public final void bindDetails(CoinsRecordViewHolder viewHolder, int position, CoinsRecordListModel model) {
-        // The date is cleared and the child views removed here because holders are recycled and
-        // would otherwise still show an earlier record.
+        // The date is cleared and the child views removed here, and the date again below when it
+        // is empty, because holders are recycled and would otherwise still show an earlier record.
         if (model == null || model.getDetails() == null || model.getDetails().size() == 0) {
             viewHolder.dateText.setText("");
             viewHolder.container.removeAllViews();
@@ -96,6 +117,8 @@
         List<CoinsRecordModel> details = model.getDetails();
         if (!TextUtils.isEmpty(model.getDate())) {
             viewHolder.dateText.setText(model.getDate());
+        } else {
+            viewHolder.dateText.setText("");
         }
         // The child rows are rebuilt on every bind: old children are removed, then
         // item_coins_record_view is inflated once for each non-null detail. Example: three
@@ -118,11 +141,7 @@
                 if (!TextUtils.isEmpty(coin)) {
                     coinText.setText(coin);
                 }
-                if (!TextUtils.isEmpty(colorStr)) {
-                    // Color.parseColor throws IllegalArgumentException if colorStr is not a colour
-                    // string it recognises.
-                    coinText.setTextColor(Color.parseColor(colorStr));
-                }
+                applyCoinColor(coinText, colorStr);
                 viewHolder.container.addView(view);
             }
         }
